Every running FPSTimer keeps a background thread alive for its whole lifetime, although that thread does nothing except hand a report to the main thread every ten seconds. Because it fires regardless of what the main thread is doing, a stalled page collects several reports that then run back to back, and a periodic report can still run beside or after the final one on close. Periodic reporting should need no thread of its own. It should keep its ten-second rhythm, give one report after a stall however many were due, and leave exactly one report after closing.

Today startTimer creates a HandlerThread called FPSCount, wraps its looper in timerHandler and posts timerRunnable there with a delay of 10 * 1000L. When timerRunnable runs on that thread, it posts mainThreadRunnable to mainThreadHandler and then re-schedules itself with a delay of 10000. The report itself therefore always executes on the main thread. The background thread contributes only the clock, and each started timer pays for a full thread to get it.

The extra thread also separates the decision to report from the report. The looper on FPSCount does not know whether the previous mainThreadRunnable has executed, so it keeps posting while the main thread is blocked. Those reports pile up in the main queue and run one after another once the main thread is free. By the file's own description, a report goes to fpsStatisticsNative when the counter has data and to fpsStatisticsJS otherwise. The later reports of such a burst have almost no new frames behind them, so they add little and probably end up on the fpsStatisticsJS path.

The same separation affects closeTimer. It removes timerRunnable from timerHandler and quits the looper, but neither call touches a mainThreadRunnable that is already in the main queue. If the tick fires while closeTimer is being executed, the queue holds that periodic report as well as the final one. If timerRunnable is already executing at that moment, its post can even land behind the final report. The intent is clearly a single last report, and the present structure cannot guarantee it.

One option is to keep the thread and have closeTimer also remove pending mainThreadRunnable callbacks before posting the final one. That does not cover a timerRunnable that is in the middle of run, and it leaves both the burst and the thread in place. Scheduling timerRunnable on mainThreadHandler, which already exists, removes the cause of all three. The tick and the report become one message, so a blocked main thread has at most one periodic message waiting.

A plain postDelayed on the main thread would lose something, though. The background looper is hardly affected by main thread load, so its ticks stay close to ten seconds apart. On the main thread, every late run would push back all later runs. I therefore keep the due time in nextReportAt and use postAtTime, which takes the SystemClock.uptimeMillis time base. postDelayed counts on that same clock, so time spent in deep sleep is treated as before.

Suppose startTimer runs at uptime 1000, so the first report is due at 11000, and the main thread is blocked from 10500 until 32000. Under the present lines, FPSCount ticks at about 11000, 21000 and 31000, and three reports run back to back at 32000. Under the new lines, timerRunnable runs once at 32000. advanceReportTime computes missed as 21000 / 10000, which is 2, and moves nextReportAt forward by three intervals to 41000. The result is one report, and the next one is due when the old clock would have ticked as well.

For a small delay, take the same start and a first run at 11300. Here missed is 300 / 10000, which is 0, so nextReportAt becomes 21000. A delay counted from the actual run would have given 21300, and that error would grow with every late run. A run exactly on time also gives 0 and moves one interval ahead, so the due time never stays at the current instant.

timerRunnable is a public var, so I keep its name and its type. Something could call its run directly. Before startTimer, timerHandler is null today, so such a call gives one report and schedules nothing. After closeTimer the looper has quit, so nothing is scheduled then either. I check hasStart before re-scheduling to keep that outcome, because mainThreadHandler always exists and would otherwise start an endless loop. The one difference for a direct call is that the report runs inside it instead of being posted.

In closeTimer, removing timerRunnable from mainThreadHandler is now sufficient, since a periodic report exists only as that message. The final report stays a posted mainThreadRunnable, so it still runs after closeTimer returns. The known callers start and close the timer from a dialog, which probably means the main thread, and there removal cannot overlap with a running tick. A quick restart is fine too: startTimer computes a fresh nextReportAt, and the final report of the previous run is still delivered.

The comments have to follow. The file header speaks of a background looper, the comment on timerHandler describes the lifetime of its thread, and closeTimer explains why the looper is quit. All three would become false. The ten-second value is written twice today, as 10000 and as 10 * 1000L. The new arithmetic needs it as well, so it becomes one constant, REPORT_INTERVAL_MS.

A test with a controllable main looper and clock should pin down four things. Reports arrive at 10, 20 and 30 seconds after a start. A late run leaves the following due time where it was. A stall across three due times yields one periodic report. Closing while a periodic report is due yields only the final report, and nothing follows as time advances. It is also worth checking that a start no longer creates a thread named FPSCount.

@@ -1,15 +1,16 @@
 /*
  * Drives periodic fps reporting for one WebView. startTimer attaches the frame counter to the
- * Choreographer and starts a background looper that posts a report task to the main thread every
- * ten seconds. Each report goes to fpsStatisticsNative when the counter has data and to
- * fpsStatisticsJS otherwise. closeTimer stops the loop and the frame counting, then posts one
- * final report.
+ * Choreographer and schedules a report on the main thread every ten seconds, without a thread of
+ * its own. When the main thread stalls past several due times, they are covered by one report.
+ * Each report goes to fpsStatisticsNative when the counter has data and to fpsStatisticsJS
+ * otherwise. closeTimer stops the periodic reports and the frame counting, then posts one final
+ * report, which is the last until the next start.
  */
 package com.torvinor.support.basewebview.track
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.webkit.WebView
 import com.landaRen.support.utils.LogUtils
@@ -18,12 +19,18 @@
  * 打开WebView时启动计时器，关闭页面时关闭计时器
  */
 class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
+    private companion object {
+        // 上报间隔，单位毫秒
+        const val REPORT_INTERVAL_MS = 10 * 1000L
+    }
+
     /**
      * Keeps a second start from running and stops a close when nothing was started.
      */
     private var hasStart = false
 
     // 计时主线程的handler
+    // Carries both the periodic reports and the final one, so they run in order.
     private var mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -44,17 +51,32 @@
         }
     }
 
-    //每十秒开启任务，运行在开启计时器的线程上
-    // Its thread runs from startTimer to closeTimer, so a timer never started holds none.
-    private var timerHandler: Handler? = null
+    /**
+     * Uptime at which the next periodic report is due. It is kept apart from the time a report
+     * really runs, so a late report does not push back the ones after it.
+     */
+    private var nextReportAt = 0L
 
-    // 计数器turnable
+    // 计数器turnable，每十秒在主线程上运行
     var timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            mainThreadHandler.post(mainThreadRunnable)
-            // Re-schedules itself, giving a report every ten seconds while the looper runs.
-            timerHandler?.postDelayed(this, 10000)
+            // Re-schedules itself, giving a report every ten seconds while the timer is started.
+            if (hasStart) {
+                advanceReportTime()
+                mainThreadHandler.postAtTime(this, nextReportAt)
+            }
+            // Run directly instead of posted, so no periodic report can wait behind a close.
+            mainThreadRunnable.run()
         }
+    }
+
+    /**
+     * Moves nextReportAt to the first due time that is still ahead. Due times that passed while
+     * the main thread was busy are skipped, because the report about to run covers them.
+     */
+    private fun advanceReportTime() {
+        val missed = (SystemClock.uptimeMillis() - nextReportAt) / REPORT_INTERVAL_MS
+        nextReportAt += (missed + 1) * REPORT_INTERVAL_MS
     }
 
     /**
@@ -70,9 +92,9 @@
             return
         }
         hasStart = true
-        timerHandler = Handler(HandlerThread("FPSCount").apply { start() }.looper)
         //每10秒开始记录
-        timerHandler?.postDelayed(timerRunnable, 10 * 1000L)
+        nextReportAt = SystemClock.uptimeMillis() + REPORT_INTERVAL_MS
+        mainThreadHandler.postAtTime(timerRunnable, nextReportAt)
         Choreographer.getInstance().postFrameCallback(fpsCounter)
     }
 
@@ -88,10 +110,9 @@
             return
         }
         //关闭
-        timerHandler?.removeCallbacks(timerRunnable)
-        // Quitting the looper ends the HandlerThread made in startTimer, and each start builds a
-        // new one.
-        timerHandler?.looper?.quit()
+        // A periodic report exists only as this callback, so the report posted below is the last
+        // one until the next start.
+        mainThreadHandler.removeCallbacks(timerRunnable)
         Choreographer.getInstance().removeFrameCallback(fpsCounter)
         mainThreadHandler.post(mainThreadRunnable)
         hasStart = false
